A schedule reply carries its version only as a plain string, so code that must know whether a reply is recent enough has to work that out itself. Comparing the strings directly goes wrong as soon as a part reaches two digits, because "1.10" sorts before "1.9".

Let callers ask a reply whether its version is a given minimum or later, with dot-separated numbers compared by value and missing trailing numbers counted as zero. A received version in another form should not qualify, and a malformed minimum should be rejected with an IllegalArgumentException. Everything else must behave as before.

The reply exposes version as a bare lateinit String, and the only things the class comment says are done with it are comparing for equality, hashing and printing. None of these tells a caller whether one version is later than another. SrsService hands out a Single of GetSrsResponse, so whoever subscribes receives the raw string and has to bring its own ordering.

The obvious ordering at a call site is the comparison operator on strings, and it is wrong for dotted numbers. With version set to "1.10" and a minimum of "1.9", the two strings agree on "1." and then compare the character '1' with '9', so the later version is judged too old. Plain equality is no help either, since "2" and "2.0" are different strings. I think the rule belongs next to the property, where it is written once.

I add isVersionAtLeast, which takes the minimum as a string and returns a Boolean. For "1.10" against "1.9", it reads the parts 1 and 10 on one side and 1 and 9 on the other, finds the first pair equal, and returns true because 10 is greater than 9. For "2" against "2.0", the missing second part counts as zero, every pair is equal, and the answer is true. For "2.0" against "2.0.1", the third pair is 0 against 1, so the answer is false.

I considered making the whole reply Comparable, but that would be a mistake. According to the class comment, equality covers the version, the status and the start schedule, so two replies with the same version and different statuses would compare as zero without being equal. A named question about the version alone avoids that conflict. I also prefer a function to a computed property: it needs an argument anyway, and it adds nothing that a serializer working from properties could pick up. The reply is probably filled in by such a library.

Nothing here fixes the format of the received string, so malformed input needs a deliberate answer. A received version such as "1.x" or an empty string comes from outside, and the caller is asking whether it is good enough, so the answer is false rather than an exception. A malformed minimum is different, because it is written by the caller and is a programming mistake. Returning false there would hide it behind a check that never passes, so requireNotNull throws an IllegalArgumentException that includes the offending text.

The parsing goes into a private helper in a companion object, because both strings need it and it uses no instance state. It returns null for anything that is not dot-separated decimal digits. The explicit digit check matters because toLongOrNull on its own accepts a leading minus sign, which would let "1.-2" through. An empty part, as in "1..2", passes the digit check but is then refused by toLongOrNull. I use Long rather than Int so that a part written as a long date stamp, for example 20240115123000, still fits; a part beyond the range of Long is treated as malformed.

The new function reads version, so it shares the existing condition on that property: if version has never been assigned, the access throws once the minimum has been parsed. I keep that rather than turning it into false, because the property's comment already makes assignment a precondition, and one exception to the rule would be harder to remember. That comment lists the members that depend on the assignment, so it has to name the new one too, and the comment at the top should mention the ordering.

A test should pin down "1.10" against "1.9" in both directions, equal versions, and "2" against "2.0" both ways round. It should also check that "1.x", "1..2" and an empty received version give false, that the same texts passed as the minimum throw IllegalArgumentException, and that an unassigned version still throws. Callers that never use the function see no difference, since the return expression of toString and the end of hashCode stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a schedule reply made of a version string, a status and an optional start schedule list,
- * and compares and hashes it by all three. toString builds three literal pieces, each with its own
+ * and compares and hashes it by all three. isVersionAtLeast orders the version string by its
+ * dot-separated numbers. toString builds three literal pieces, each with its own
  * seed and its own per-character arithmetic. It then places the fields between them.
  */
 package com.brilenor.srs.models.response
@@ -16,8 +17,8 @@
 
 class GetSrsResponse : BaseSrsResponse {
     /**
-     * Must be assigned before equals, hashCode or toString run, since each of them reads it and an
-     * unset lateinit property throws.
+     * Must be assigned before equals, hashCode, isVersionAtLeast or toString run, since each of
+     * them reads it and an unset lateinit property throws.
      */
     lateinit var version: String
     override var status: Int = 0
@@ -39,6 +40,23 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + version.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether [version] is [minimum] or later. Both are read as dot-separated numbers and
+     * compared number by number, so "1.10" is later than "1.9", and missing trailing numbers count
+     * as zero. A received version in any other form never satisfies a minimum.
+     *
+     * @throws IllegalArgumentException if [minimum] is not made of dot-separated numbers
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val wanted = requireNotNull(parseVersion(minimum)) { "Not a dotted version: $minimum" }
+        val actual = parseVersion(version) ?: return false
+        for (i in 0 until maxOf(wanted.size, actual.size)) {
+            val order = actual.getOrElse(i) { 0L }.compareTo(wanted.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return true
     }
 
     override fun toString(): String {
@@ -109,4 +127,20 @@
         val suffix = String(decoded3, 0, k)
         return prefix + startSchedule + firstInfix + status + secondInfix + version + suffix
     }
+
+    private companion object {
+        /**
+         * Returns the numbers between the dots of [text], or null when a part is empty, holds
+         * anything but decimal digits, or does not fit in a Long.
+         */
+        fun parseVersion(text: String): List<Long>? {
+            val numbers = ArrayList<Long>()
+            for (part in text.split('.')) {
+                // toLongOrNull alone would also accept a leading sign.
+                if (!part.all { it in '0'..'9' }) return null
+                numbers.add(part.toLongOrNull() ?: return null)
+            }
+            return numbers
+        }
+    }
 }
